When an authenticator's reply is missing an element or is cut off, the ASM ends with an exception text that does not say which element was at fault, so integrators cannot tell a missing status code from a damaged assertion. Worse, a registration whose key data lacks a key ID is accepted and stored under an empty one. Unreadable replies should end in the same ASM error as today, but with text saying which command's reply, which part of it and which tag was wrong. A registration with a missing or empty key ID should end in that error with nothing stored. Readable replies must behave as before.

The listener reads the authenticator's reply through two small helpers. One strips an outer tag and length, the other turns the remaining bytes into a map from tag to value. Both return bare arrays and maps, so once a lookup fails nothing knows which command was pending, how deep in the reply we were, or which tag was wanted. That lost context is the root of both problems here.

The status code shows the diagnostic half. The present line passes the result of a map lookup straight into the little-endian conversion. If the element is absent, the lookup gives null, and the conversion probably fails with a NullPointerException. The catch block then builds its message from the fixed prefix and the exception, so the integrator reads roughly "authenticator response exception: java.lang.NullPointerException". That is true but useless, because a missing KRD ends in the same kind of text.

Truncation is no better. The readers take a length, allocate an array and call readFully, which raises EOFException when the bytes run out. That exception does not carry the tag of the element being read or how many bytes were promised, although both are known at that moment.

The key ID is the more serious half. Inside the branch for a non-null assertion, the code takes the KRD out of the assertion and the KEYID out of the KRD. If the KRD is absent, the inner helper gets null and throws. If the KRD is there and the KEYID is not, the last lookup simply returns null. The Base64url helper maps null to an empty string, and the comment just below says that this string is stored with the app ID and AAID. So a damaged registration is recorded with a key ID that identifies nothing, and a zero-length KEYID element ends the same way.

I want one private type that holds the elements of a TLV value together with a readable description of where that value sits in the reply. Lookups then come in two kinds: optional ones, which may return null, and required ones, which throw with the place, a name for the element, its tag in hexadecimal and the tags that were found instead. The two old helpers disappear into it, so there is only one way to read a reply.

The obvious smaller alternative is a null check after each lookup in the listener. I reject it because the truncation errors arise inside the readers, where the listener cannot add anything useful, and because the path from reply to assertion to KRD would have to be spelled out again in every message. Carrying the place along with the elements builds that path as a by-product of descending.

I also keep the existing exit. The new failures are IOException or its subclass EOFException, and the catch block already handles IOException. The status type, the number 112016 and the message prefix all stay as they are; only the exception text after the prefix becomes more specific. Nothing new has to be declared on the listener method, which implements an interface and should not grow checked exceptions.

Take a registration reply with a valid status and an assertion whose KRD contains a single element with tag 0x0001. Under the present lines the key ID is null, becomes an empty string and goes into the store. Under the new lines the required lookup throws before the storing calls, with a text that starts "Register reply, assertion, KRD: no KEYID element" and ends "found 0x0001". The word Register comes from the request type's own text, which is probably the constant's name.

As a second example, take an authentication reply where element 0x0005 announces ten bytes and only six remain. Today readFully gives up with an exception that mentions neither number. With the new reader the length is compared with what is left first, and the text reads "Authenticate reply: element 0x0005 is cut off, 6 of 10 bytes left". A header that is itself incomplete gets a separate text, because then there is no reliable tag to quote.

Several lenient behaviours must survive. The outer tag is still read without being compared, bytes after the outer value are still ignored, lengths are still masked to the unsigned range, and a repeated tag still keeps its last value. The assertion itself stays an optional lookup, since the present comment says that its absence is turned into an empty string rather than an error. Making it required would break replies that only report a failing status.

Minimum lengths need some care. The status is read as a short, so I ask for two bytes and accept more, leaving any extra bytes to the conversion as now. The key ID needs at least one byte, because an empty one causes exactly the bad record I want to prevent. An empty KRD I let through to the next lookup, which then says that no KEYID was found and lists "none"; that is clearer than complaining about the length of the container.

Listing the tags that were found is helpful, since it separates a reply of the wrong shape from one with a single omission, but a garbled reply could contain a great many tags. I stop at eight and state how many more there are. The map becomes insertion-ordered so that the list follows the reply rather than hash order. Only tags and lengths go into the text, never element contents.

Outside the reading code little changes. The AsmIntentManager class reaches this one through loadClass and the cache map, and neither is affected. The comment in the catch block names readFully as the source of truncation errors, which would no longer be accurate, so it has to be reworded, and so does the comment beside the key ID lookup about the null KRD ending in a NullPointerException. The class description can gain one sentence about unreadable replies.

Tests should pin down both directions. A complete registration reply still stores its key ID and delivers its response, and one without an assertion still delivers an empty assertion string. A KRD without a KEYID, and one with a zero-length KEYID, must each finish with the ASM error and leave both stores untouched. Then I would check the text for a missing status code, a one-byte status, a null reply, an incomplete header and an overlong length, plus a reply with nine unexpected tags to hold the listing limit in place.

@@ -24,11 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +38,8 @@
  * The placeholder answers the ASM's hidden members: the registration store (kept by
  * HyprServices), the register, authenticate and deregister handlers that send the UAF command TLV
  * to the authenticator, and the listener that turns the authenticator's reply into the ASM
- * response.
+ * response. A reply that cannot be read ends in an ASM error whose text names the element at
+ * fault.
  */
 public class ReflectionTable implements HyprAuthenticatorListener {
     public static final Map<Integer, Object> cache = new ConcurrentHashMap<>();
@@ -177,28 +180,29 @@
             // which authenticator index, and so which AAID, it came from.
             ASMRequest asmRequest = hyprAsmInterface.getAsmDataModel().getAsmRequest();
             String aaid = hyprAsmInterface.getAaidByIndex(asmRequest.getAuthenticatorIndex());
-            // value strips the outer response tag and length, and elements maps each inner tag to
-            // its value.
-            Map<Short, byte[]> response = elements(value(tlvResponse));
+            // The outer response tag and length are stripped, and each inner tag is mapped to its
+            // value. The request type names the reply in the text of any reading error.
+            TlvElements response = TlvElements.ofReply(asmRequest.getRequestType() + " reply", tlvResponse);
             // The status is read as a little-endian short and mapped to an ASM status. The mapped
             // status goes into every branch's response, so a failing status still produces a
             // response object.
-            short status = BasicTlvUtils.getShortLittleEndian(response.get(UafAuthenticatorCommands.TAG_STATUS_CODE));
+            short status = BasicTlvUtils.getShortLittleEndian(
+                    response.required(UafAuthenticatorCommands.TAG_STATUS_CODE, "status code", 2));
             int asmStatus = AsmAuthErrorHandling.getAsmStatusFromTlvStatus(status);
             // This is null when the reply has no assertion element; base64url then turns it into
             // an empty string.
-            byte[] assertion = response.get(UafAuthenticatorCommands.TAG_AUTHENTICATOR_ASSERTION);
+            byte[] assertion = response.optional(UafAuthenticatorCommands.TAG_AUTHENTICATOR_ASSERTION);
             ASMResponse asmResponse;
             if (asmRequest.getRequestType() == Request.Register) {
                 RegisterIn registerIn = (RegisterIn) asmRequest.getArgs();
                 if (assertion != null) {
                     // The key ID sits two levels down: the assertion holds a KRD element, whose
-                    // value holds the KEYID element. If KRD is absent, elements gets null,
-                    // ByteArrayInputStream throws NullPointerException, and control goes to the
-                    // catch below.
-                    byte[] keyId = elements(elements(value(assertion))
-                            .get(UafRegistryOfPredefinedValues.TAG_UAFV1_KRD))
-                            .get(UafRegistryOfPredefinedValues.TAG_KEYID);
+                    // value holds the KEYID element. If either is absent, or the key ID is empty,
+                    // this throws before anything is stored, and control goes to the catch below.
+                    byte[] keyId = response
+                            .unwrapped(UafAuthenticatorCommands.TAG_AUTHENTICATOR_ASSERTION, "assertion")
+                            .nested(UafRegistryOfPredefinedValues.TAG_UAFV1_KRD, "KRD")
+                            .required(UafRegistryOfPredefinedValues.TAG_KEYID, "KEYID", 1);
                     // The Base64url key ID is stored with the app ID and AAID in the data model. A
                     // second record goes to HyprServices, where it stays unconfirmed until
                     // confirmAsmToken runs.
@@ -231,9 +235,10 @@
             // without an exception.
             asmIntentManager.processResult(hyprStatusResult, hyprAsmInterface, asmResponse);
         } catch (IOException | HyprException | RuntimeException e) {
-            // Truncated TLVs (EOFException from readFully), missing nested elements, bad casts and
-            // HyprException all end here. They finish the ASM with a FIDO_ASM status result whose
-            // message includes the exception text, and no response is built.
+            // Truncated TLVs and missing or short elements (IOException from TlvElements, with the
+            // place and tag in its text), bad casts and HyprException all end here. They finish the
+            // ASM with a FIDO_ASM status result whose message includes the exception text, and no
+            // response is built.
             AsmAuthErrorHandling.onAsmErrorStatusProvidedFinish(hyprAsmInterface,
                     new HyprStatusResult(HyprStatusResult.StatusType.FIDO_ASM, 1,
                             "authenticator response exception: " + e, 112016,
@@ -274,31 +279,122 @@
         return bytes == null ? "" : Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    // the value of a single TLV element
-    private static byte[] value(byte[] tlv) throws IOException {
-        // The tag is read and discarded. The length is masked to 0–65535 so that a set top bit
-        // does not make it negative, and then exactly that many bytes are read. Trailing bytes are
-        // ignored, and too few bytes raise EOFException.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(tlv));
-        BasicTlvUtils.getShort(in);
-        byte[] value = new byte[BasicTlvUtils.getShort(in) & 0xffff];
-        in.readFully(value);
-        return value;
-    }
-
-    // the values of the elements of a TLV value, by tag
-    private static Map<Short, byte[]> elements(byte[] value) throws IOException {
-        Map<Short, byte[]> elements = new HashMap<>();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
-        // available counts the bytes left in the array, so the loop stops at the end of the value.
-        // A length that runs past the end makes readFully throw EOFException.
-        while (in.available() > 0) {
-            short tag = (short) BasicTlvUtils.getShort(in);
-            byte[] element = new byte[BasicTlvUtils.getShort(in) & 0xffff];
-            in.readFully(element);
-            // A repeated tag keeps only its last value.
-            elements.put(tag, element);
-        }
-        return elements;
+    /**
+     * The elements of one TLV value in an authenticator reply, by tag. The place says where the
+     * value sits, for instance "Register reply, assertion, KRD", and starts the text of every
+     * exception about an element that is missing, too short or cut off.
+     */
+    private static final class TlvElements {
+        // two bytes of tag and two bytes of length
+        private static final int HEADER_LENGTH = 4;
+        private static final int MAX_LISTED_TAGS = 8;
+
+        private final String place;
+        // The order of arrival is kept so that foundTags lists the tags as the reply has them.
+        private final Map<Short, byte[]> values = new LinkedHashMap<>();
+
+        private TlvElements(String place) {
+            this.place = place;
+        }
+
+        // the elements inside the outer element of a whole reply
+        static TlvElements ofReply(String place, byte[] reply) throws IOException {
+            if (reply == null) {
+                throw new IOException(place + " is missing");
+            }
+            return unwrap(place, reply);
+        }
+
+        private static TlvElements unwrap(String place, byte[] tlv) throws IOException {
+            // The outer tag is not compared with anything, and bytes after the outer value are
+            // ignored.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(tlv));
+            short tag = readTag(in, place);
+            return parse(place, readValue(in, place, tag));
+        }
+
+        private static TlvElements parse(String place, byte[] value) throws IOException {
+            TlvElements elements = new TlvElements(place);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
+            // available counts the bytes left in the array, so the loop stops at the end of the
+            // value.
+            while (in.available() > 0) {
+                short tag = readTag(in, place);
+                // A repeated tag keeps only its last value.
+                elements.values.put(tag, readValue(in, place, tag));
+            }
+            return elements;
+        }
+
+        private static short readTag(DataInputStream in, String place) throws IOException {
+            // The whole header is checked here, so readValue can rely on the length being there.
+            if (in.available() < HEADER_LENGTH) {
+                throw new EOFException(place + ": element header is cut off, " + in.available()
+                        + " of " + HEADER_LENGTH + " bytes left");
+            }
+            return (short) BasicTlvUtils.getShort(in);
+        }
+
+        private static byte[] readValue(DataInputStream in, String place, short tag) throws IOException {
+            // The length is masked to 0–65535 so that a set top bit does not make it negative.
+            int length = BasicTlvUtils.getShort(in) & 0xffff;
+            if (length > in.available()) {
+                throw new EOFException(place + ": element " + hex(tag) + " is cut off, " + in.available()
+                        + " of " + length + " bytes left");
+            }
+            byte[] value = new byte[length];
+            in.readFully(value);
+            return value;
+        }
+
+        // the value of the element, null when there is none
+        byte[] optional(short tag) {
+            return values.get(tag);
+        }
+
+        // the value of an element that must be there with at least minLength bytes
+        byte[] required(short tag, String name, int minLength) throws IOException {
+            byte[] value = values.get(tag);
+            if (value == null) {
+                throw new IOException(place + ": no " + name + " element " + hex(tag) + ", found " + foundTags());
+            }
+            if (value.length < minLength) {
+                throw new IOException(place + ": " + name + " element " + hex(tag) + " has length "
+                        + value.length + ", expected at least " + minLength);
+            }
+            return value;
+        }
+
+        // the elements that directly make up the value of a required element
+        TlvElements nested(short tag, String name) throws IOException {
+            return parse(place + ", " + name, required(tag, name, 0));
+        }
+
+        // the elements of a required element whose value is itself wrapped in one more element
+        TlvElements unwrapped(short tag, String name) throws IOException {
+            return unwrap(place + ", " + name, required(tag, name, 0));
+        }
+
+        private String foundTags() {
+            if (values.isEmpty()) {
+                return "none";
+            }
+            StringBuilder found = new StringBuilder();
+            int listed = 0;
+            for (short tag : values.keySet()) {
+                // A garbled reply can hold very many tags, so the list is kept short.
+                if (listed == MAX_LISTED_TAGS) {
+                    found.append(" and ").append(values.size() - listed).append(" more");
+                    break;
+                }
+                found.append(listed == 0 ? "" : ", ").append(hex(tag));
+                listed++;
+            }
+            return found.toString();
+        }
+
+        private static String hex(short tag) {
+            return String.format(Locale.ROOT, "0x%04x", tag & 0xffff);
+        }
     }
 }
